The app decides whether it is in its main process by asking the activity manager for the list of running processes. If that list is null, or does not yet contain our pid, the name lookup fails and the full startup runs anyway. That startup includes the image loader, the module bridge, push, IM, analytics and the X5 core, so a secondary process such as "package:remote" can end up initialising everything a second time. The process name should be found reliably, without relying on that list alone. Other code should also be able to ask whether the current process is the main one and which process it is.

Today onCreate stores the singleton, creates the BackgroundPowerSaver and then calls getProcessName(this, myPid()). That method fetches the ActivityManager and walks getRunningAppProcesses() looking for an entry whose pid matches. It returns null when the list is null or nothing matches. onCreate compares a non-null result with getPackageName() and calls initApp only on a match. A null result is treated as "assume main process" and also calls initApp, as its own comment says: a failed lookup still initialises so the app is not left without setup.

The trouble is that this fallback cannot tell a failed lookup in the main process from a failed lookup in a secondary one. The only source of the name is one list from the system service. Whenever that list is missing or lacks our pid, every process the app spawns runs initApp. In a remote process that means a second Stetho, map SDK, Mob, Umeng, ShenCe, RongCloud, push, Youzan and X5 initialisation. The module bridge gets registered again and the image loader is configured again, none of which that process needs. The fallback is right to exist, but it is reached far more often than it should be because there is only one way to learn the name.

The kernel already records the process name. Once the framework has bound the application, /proc/<pid>/cmdline holds the name the process was started under. That is the same string the activity manager would report, such as the package name or "package:remote". Reading it is a local file read, needs no binder call and does not depend on the running-process list. I make it the first source, keep the activity manager lookup as the second, and only when both fail keep today's "assume main" behaviour. That way the safety net stays but is rarely used.

I considered the newer static Application.getProcessName(), but it only exists from API 28. The project still builds against the old support library, so I cannot count on the SDK level it compiles with. Calling the hidden ActivityThread through reflection would work on more versions, but it leans on non-public API in the same way fixOppoException already does, and I would rather not add a second case of that. The /proc file works on every version the app supports and needs only java.io, so the new imports are BufferedReader, FileInputStream and InputStreamReader beside the existing BufferedInputStream, IOException and InputStream.

The format of cmdline matters. Arguments are separated by NUL bytes and the buffer often carries trailing NULs. The file has no newline, so readLine returns the whole content including those NULs. I cut the string at the first '\0' and trim it. An empty file makes readLine return null, and a file that is only NULs trims to an empty string. Both become null so the caller falls through to the activity manager. Any exception, whether the file is missing, access is denied or decoding fails, is caught and logged the same way the bridge already logs, through LogUtil.i(e.getMessage(), e) behind LogUtil.DEBUG_MODE, and yields null. The reader is closed in a finally block whose own IOException is ignored.

The existing public getProcessName(Context, int) keeps its signature and its loop. Its javadoc claims onCreate treats null as the main process, which is no longer the whole story, so I rewrite that comment to say it is now the second source. I also return null when getSystemService hands back no ActivityManager, instead of dereferencing it. That matters because this method is now reached exactly in the odd situations where things are unusual.

A small private resolveCurrentProcessName ties the two together. It takes myPid(), tries /proc, falls back to getProcessName(this, pid) when the result is empty, and normalises an empty string to null. onCreate then stores the result in a new field, currentProcessName. It computes mainProcess as "name is null, or name equals the package name" and calls initApp only when mainProcess is true. The BackgroundPowerSaver is still created before the check for every process, so the comment on that field stays true. I rewrite the onCreate comment so it mentions both sources while keeping the statement that a total failure still initialises.

The decision also becomes queryable. getDaoSession and the Glide and DAO callers all go through MyApplication.getApplication(), and nothing today lets them learn whether initApp ran in the process they are in. I add isMainProcess() and getCurrentProcessName() next to getApplication(). Their javadoc spells out that in a secondary process none of the initApp work, such as the image loader or module bridge, has been set up by this class. Both fields are private and set once in onCreate on the main thread before any activity or service code runs, so plain fields are enough. Before onCreate they read as false and null, and the javadoc says so.

Here is a concrete case. Take the main process where getRunningAppProcesses() returns null. Today processName is null and initApp runs. With the new code, cmdline yields the package name, TextUtils.equals matches, mainProcess is true and initApp runs. The outcome is the same, but it is now reached through a real match and not the fallback.

The case that changes is a remote process in the same situation. Suppose its cmdline holds "package:remote" followed by two NUL bytes. Today the list is null, processName is null, and initApp runs in that process. With the new code the string is cut at the first NUL to "package:remote", which differs from the package name. mainProcess is false, initApp is skipped, and isMainProcess() reports false there.

When both sources work and agree, which is the common case, nothing observable changes. The main process initialises, secondary processes do not, and the order of the steps inside initApp is untouched. The only behavioural difference is in the failure path. Secondary processes that used to be misread as main because of a missing list are now recognised. A process is treated as main without a name only when /proc and the activity manager both fail.

One concern is whether cmdline could hold a placeholder rather than the real name when onCreate runs. The framework sets the process argv before binding the application, so by Application.onCreate it should already carry the final name. That is probably safe, but it is the assumption I would most want confirmed on a real device. If it ever held something else, the activity manager fallback would not help, because the /proc value would be non-empty and used as is.

For tests, the parsing deserves to be pinned down directly. Content of "a:b" followed by NULs must give "a:b". Plain "a" with no NUL must give "a". Content that is only NULs, or empty, must give null so the fallback kicks in. A missing file must give null without throwing. At the onCreate level, a null name must still lead to initApp. A name equal to the package name must set mainProcess and initialise. Any other name must leave mainProcess false and skip initApp, while backgroundPowerSaver is still created in every case.

Nothing else in the class needs to change. initApp's own javadoc, "called once from onCreate for the main process", remains accurate. The image loader, the bridge and getDaoSession keep their behaviour, and every existing caller of getApplication() and getDaoSession() compiles and behaves as before.

@@ -75,8 +75,11 @@
 import com.youzan.androidsdk.basic.YouzanBasicSDKAdapter;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -123,9 +126,37 @@
      * in initApp.
      */
     public BackgroundPowerSaver backgroundPowerSaver;
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate before deciding whether
+     * to call initApp. Stays null when neither /proc nor the activity manager could name it.
+     */
+    private String currentProcessName;
+    /**
+     * Set in onCreate: true when this process is treated as the main one (its name equals the
+     * package name, or no name could be found at all) and initApp has therefore been called.
+     */
+    private boolean mainProcess;
 
     public static MyApplication getApplication() {
         return instance;
+    }
+
+    /**
+     * Returns the process name resolved in onCreate, such as the package name or
+     * "package:remote". Returns null if no source could name the process or onCreate has not run
+     * yet.
+     */
+    public String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * Tells whether onCreate treated this process as the main one and ran initApp in it. Secondary
+     * processes return false; in them the image loader, the module bridge and the third-party SDKs
+     * that initApp sets up have not been initialised by this class. Returns false before onCreate.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
     }
 
     /**
@@ -246,11 +277,15 @@
 
 
     /**
-     * Scans the running app processes for the given pid. Returns null when the list is null or no
-     * entry matches, which onCreate treats as the main process.
+     * Scans the running app processes for the given pid. Returns null when the activity manager or
+     * the list is unavailable or no entry matches. onCreate only consults it after reading /proc
+     * has failed.
      */
     public String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
             return null;
@@ -261,6 +296,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the process name from /proc/&lt;pid&gt;/cmdline. Arguments there are separated by NUL
+     * bytes and the buffer may carry trailing NULs, so everything from the first NUL on is
+     * dropped: "app:remote\0\0" gives "app:remote". Returns null when the file cannot be read or
+     * holds no name. This makes no binder call and does not depend on the activity manager's list
+     * of running processes.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (Exception e) {
+            if (LogUtil.DEBUG_MODE)
+                LogUtil.i(e.getMessage(), e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the current process, reading /proc first and asking the activity manager second.
+     * Returns null only when both fail, which onCreate still treats as the main process.
+     */
+    private String resolveCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        String name = readProcessNameFromProc(pid);
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessName(this, pid);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
 
@@ -803,15 +887,13 @@
         instance = this;
         backgroundPowerSaver = new BackgroundPowerSaver(this);
         // A secondary process whose name differs from the package name, such as "package:remote",
-        // skips initApp. A failed lookup (null) still initialises, so the app is not left without
-        // setup.
-        String processName = getProcessName(this, android.os.Process.myPid());
-        if (processName != null) {
-            boolean defaultProcess = TextUtils.equals(processName, getPackageName());
-            if (defaultProcess) {
-                initApp();
-            }
-        } else {
+        // skips initApp. The name is read from /proc first and from the activity manager second;
+        // only when both fail (null) does the process still initialise, so the app is not left
+        // without setup.
+        currentProcessName = resolveCurrentProcessName();
+        mainProcess = currentProcessName == null
+                || TextUtils.equals(currentProcessName, getPackageName());
+        if (mainProcess) {
             initApp();
         }
     }
